The button tests check only one combination for the two rules they are named after. The in-app test is titled "any OpenExternal but true", but it only tries extra "false". The PDF-first test only pairs a PDF with the return-home action, and it never looks at the saved file. A regression that made an empty or unusual extra open the browser would pass unnoticed. So would a PDF link marked to open externally that escapes to the browser. I want these rules covered across several extras and actions, and the PDF cases should prove the file really lands in Downloads.

The test class drives a `NavigationSlide` built over a Weather slide screen and reads the outcome from the started-activity queue and from notification 0. Two of its tests make claims that are broader than what they exercise.

`anyOpenExternalButTrueOpensTheInAppScreen` makes a single click with extra "false" and checks two things: the started intent targets `ScreenSlideActivity`, and it carries startPage 2. The name promises more. Any extra other than "true" should take the in-app branch, which includes an empty extra and strings that are not booleans at all. Suppose `ActionHandler` were changed to treat every non-empty extra as external, or to read the empty string as the default browser case. This test would still pass, because "false" is the only value it ever sends.

`thePdfCheckWinsOverTheAction` pairs `MENU` with "action_return_home". It asserts that nothing was started and that the notification reads "Download complete". It does not check the bytes on disk. It also covers only the one action, even though the comment on `MENU` says the URL is paired with different actions to show that the download path is taken. The riskiest pairing is not covered: a PDF link on a button whose extra is "true". If the PDF check ever moved below the browser branch, that click would produce an ACTION_VIEW intent, and no current test would notice. The empty action matters too. `anIntentWithoutExtrasStartsNothingButTheScreenStillCloses` shows that an empty action with a normal URL starts nothing, so an empty action with a PDF URL also starts nothing either way. Only the notification and the saved file can tell whether the download actually ran.

For the in-app side, I move the body of the existing test into a private helper that takes the extra. Each call builds a fresh slide screen through `slides()`. That keeps the started-activity queue clean and gives every click an unfinished screen. The alternative is to reuse one drawer across clicks, but then every click after the first would land on a screen that is already finishing, and the finishing assertion would mean nothing. The test method then loops over "false", "", "yes" and "1". I leave out capitalised forms such as "True". A parser like `Boolean.parseBoolean` reads those as true, so their expected branch depends on an implementation detail I would rather not pin. Each assertion carries the extra in its message, so a failure names the value that went wrong.

The helper also sharpens the existing check. The empty-action test's comment says the screen "still finishes", which implies the normal in-app branch finishes the screen as well. The drawer-driven case in the first test confirms this with `slides.isFinishing()`. So the helper asserts that the clicked screen's activity is finishing. The radar URL is now used in two places, so I name it once as a constant next to `MENU` and let the empty-action test use it too. Its behaviour does not change.

Here is the concrete difference on the in-app side. Take the click `button("action_get_url", RADAR, "")`. Today no test makes this click. With the change, the test expects a `ScreenSlideActivity` intent with startPage 2 and a finishing screen. If the empty extra ever fell into the browser branch, the class-name assertion would fail with the message naming extra "". The same holds for "yes" and "1".

For the PDF side, I factor the Downloads comparison into a helper that reads `menu.pdf` from the public Downloads directory and compares it byte for byte with `Launch.DATA.resolve("Apps/menu.pdf")`. This is the same comparison that two existing tests spell out inline. I leave those two inline copies alone, because rewriting them adds no coverage. The PDF-first test calls the helper after its notification check and therefore needs `throws Exception`.

Two new tests follow the same shape. The first clicks `button("action_get_url", MENU, "true")`, the pairing that would otherwise reach the browser. It asserts that no activity was started, that the notification reads "Download complete", and that the saved file matches. The second does the same with an empty action. Under the present lines the first click is never made. With the change, a browser intent for it would fail `assertNull` immediately, before any notification wait. Each test makes exactly one download, so `awaitResult` keeps its meaning. Its condition waits for notification 0 to leave "Download in progress", and a second download within the same test could be satisfied by the first one's completed notification. I avoid looping over downloads for that reason.

Edge cases I am deliberately leaving out: the missing-PDF test could also assert that no `missing.pdf` appears in Downloads. Whether a failed fetch leaves a partial file depends on how the download task writes, which I would have to check first, so that case stays as it is. No production code changes. These tests only pin down branch order and branch choice that the existing comments already describe.

@@ -44,6 +44,11 @@
      * taken.
      */
     private static final String MENU = "https://data.newsapp.example/Apps/menu.pdf";
+
+    /**
+     * A Weather page URL that is not a .pdf, so the action and the extra decide where it leads.
+     */
+    private static final String RADAR = "https://www.news-site.example/weather/radar";
 
     @Test
     public void buttonsOpenTheirPagesTheBrowserOrHome() {
@@ -140,23 +145,42 @@
     }
 
     @Test
-    public void thePdfCheckWinsOverTheAction() {
+    public void thePdfCheckWinsOverTheAction() throws Exception {
         NavigationSlide drawer = slides();
         // A return-home action with a PDF URL starts no activity and downloads the file, so the
         // PDF check runs before the action is looked at.
         drawer.performBtnClick(button("action_return_home", MENU, ""));
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertEquals("Download complete", awaitResult().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertMenuSaved();
+    }
+
+    @Test
+    public void thePdfCheckWinsOverOpeningInTheBrowser() throws Exception {
+        // Extra "true" would otherwise give an ACTION_VIEW intent; with a PDF URL nothing is
+        // started and the file is downloaded instead.
+        slides().performBtnClick(button("action_get_url", MENU, "true"));
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertEquals("Download complete", awaitResult().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertMenuSaved();
+    }
+
+    @Test
+    public void thePdfCheckWinsOverAnEmptyAction() throws Exception {
+        // An empty action would otherwise give an intent without extras; a PDF URL is still
+        // downloaded.
+        slides().performBtnClick(button("", MENU, ""));
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertEquals("Download complete", awaitResult().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertMenuSaved();
     }
 
     @Test
     public void anyOpenExternalButTrueOpensTheInAppScreen() {
-        // Extra "false" takes the in-app branch; with container Weather only that container is
-        // searched, and radar is expected at index 2.
-        slides().performBtnClick(button("action_get_url", "https://www.news-site.example/weather/radar", "false"));
-        Intent inApp = shadowOf(Device.app()).getNextStartedActivity();
-        assertEquals(ScreenSlideActivity.class.getName(), inApp.getComponent().getClassName());
-        assertEquals(2, inApp.getIntExtra("startPage", 0));
+        // Only extra "true" takes the browser branch; every other extra takes the in-app one.
+        for (String extra : new String[] {"false", "", "yes", "1"}) {
+            opensInApp(extra);
+        }
     }
 
     @Test
@@ -164,7 +188,7 @@
         NavigationSlide drawer = slides();
         // An empty action makes ActionHandler return an intent with no extras; nothing is started,
         // yet the screen still finishes.
-        drawer.performBtnClick(button("", "https://www.news-site.example/weather/radar", ""));
+        drawer.performBtnClick(button("", RADAR, ""));
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertTrue(((Activity) drawer.getContext()).isFinishing());
     }
@@ -186,6 +210,27 @@
         // Container Weather makes ActionHandler search only Weather's buttons for the data.
         button.setContainer("Weather");
         return button;
+    }
+
+    /**
+     * Clicks a radar button with the given extra on a fresh Weather slide screen and checks that
+     * the in-app branch is taken and the clicked screen finishes.
+     */
+    private static void opensInApp(String extra) {
+        NavigationSlide drawer = slides();
+        // With container Weather only that container is searched, and radar is expected at
+        // index 2.
+        drawer.performBtnClick(button("action_get_url", RADAR, extra));
+        Intent inApp = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals("extra \"" + extra + "\"", ScreenSlideActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals("extra \"" + extra + "\"", 2, inApp.getIntExtra("startPage", 0));
+        assertTrue("extra \"" + extra + "\"", ((Activity) drawer.getContext()).isFinishing());
+    }
+
+    /** Checks that menu.pdf in Downloads matches the file served from Launch.DATA byte for byte. */
+    private static void assertMenuSaved() throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "menu.pdf");
+        assertArrayEquals(Files.readAllBytes(Launch.DATA.resolve("Apps/menu.pdf")), Files.readAllBytes(file.toPath()));
     }
 
     private static Notification awaitResult() {
